The cascading-select error handler only ever merges four hard-coded error codes. They are listed twice, once in the code array and once as switch labels, and the two lists have to be kept in step by hand. A caller that meets another per-form error code has no way to get it merged into one "these forms are affected" message without editing the class. Callers should be able to choose which codes are grouped when they create the handler. Creating it with only a context must behave exactly as today, with the same four codes in the same output order.

Today the handler groups errors in two steps. In handle, a switch with the literal labels 20022 to 20025 moves matching errors into a bucket fetched with mErrorsWithListOfForms.get, and leaves every other error in the response. Later, getErrors walks ERROR_CODES_WITH_LIST_OF_FORMS and turns each non-empty bucket into one merged ResponseError. The buckets themselves are created in initErrorsWithListOfFormsSparseArray from the same constant array. The comment on the constant admits the weak spot: it must match both the case labels and the keys. If someone adds a fifth code to the array but forgets the switch, or the other way round, that code is either never grouped or get returns null and the add throws.

The cause is that the set of grouped codes is fixed at compile time and duplicated. The class is otherwise generic. Nothing in handleErrorsWithFormVersion depends on the particular codes. It takes the first error's translation key, resolves a string resource with getIdentifier, and formats the form list into it. So any code whose translation resource has a single %s for the list can be merged the same way.

I want a second constructor that takes an int array of codes to group. The existing one-argument constructor delegates to it with ERROR_CODES_WITH_LIST_OF_FORMS, so the network service, which builds the handler with only the application context, keeps the same behaviour. I use an explicit int[] rather than varargs. With varargs, the single-argument call would still bind to the fixed-arity constructor, but I would rather not rely on overload phases for something this small.

The bigger simplification is in handle. Once the buckets are the source of truth, the switch is redundant. A code is grouped exactly when mErrorsWithListOfForms.get returns a list, and SparseArray.get returns null for a missing key. So the loop fetches the bucket once and, if it is non-null, adds the CascadingSelectDownloadError and marks the original error for deletion. This also removes the double call to getErrorCodeAsInteger. The collect-then-removeAll pattern stays as it is, so the list is still not changed during iteration.

For getErrors I considered keeping a copy of the caller's array in a field and walking it, as the constant is walked today. That has two problems. A caller could mutate the array after construction, and a repeated code would be walked twice, appending the same merged error twice. Walking the SparseArray itself with size and valueAt avoids both. Keys are unique and always kept sorted, so the output order is ascending by code. For the default set 20022, 20023, 20024, 20025, which is already ascending, this is exactly the order the loop over the constant gives now. The only thing that changes is that a custom set comes out in code order rather than argument order. I document that in the field comment and next to the loop.

The init method now takes the codes as a parameter and uses put instead of append. The existing comment says append is valid only because the keys arrive in ascending order, and a caller-supplied array gives no such guarantee. put inserts in sorted position whatever the order. A repeated code simply replaces a still-empty bucket with another empty one, which is harmless because init runs before any handle. Since no reference to the array is kept, the shared static default cannot be disturbed through a handler.

An empty array is worth thinking through. No buckets exist, so handle never finds one. Every response with errors is added to mErrors untouched, and getErrors appends nothing. That is a sensible "no grouping" mode, and I mention it in the constructor's Javadoc. A null array fails with a NullPointerException in the init loop at construction time. That is early and obvious, so I leave it at that rather than inventing another behaviour.

One requirement moves from implicit to explicit. For a custom code, the first error's translation key must name an existing string resource. Otherwise getIdentifier yields 0 and getString throws. This is already true of the four default codes, and I am not changing how handleErrorsWithFormVersion resolves messages. The Javadoc on the new constructor and on the constant states that each grouped code needs such a template with one %s. The header comment saying the class merges "four error codes" also becomes false in general, so I reword it to say a set of codes, four by default, chosen at construction.

A worked example with the default constructor: one response carries errors 20023 and 10001. The 20023 error goes into its bucket and 10001 stays, so the response is kept with only 10001. A second response carrying only 20023 is emptied and dropped. getErrors then yields the first response followed by one merged 20023 error. That is identical under the present lines and the new ones, because get(20023) finds the same bucket the switch used to reach.

With the new constructor and codes {30001, 20022}: a response with errors 30001 and 20024 keeps 20024 as an ordinary error, because 20024 is not in this set. 30001 goes into its bucket. getErrors appends the merged 30001 error. The 20022 bucket is empty, so handleErrorsWithFormVersion returns null and it is skipped. Under the present code a 30001 error could never be grouped at all, because it falls through the switch's default.

Tests should pin down several things. The one-argument constructor groups exactly 20022 to 20025 and emits them in that order. Codes outside the chosen set are left in their response. A fully grouped response is dropped. A custom set given out of order, for example {20025, 20022}, produces merged errors in ascending order. A repeated code yields a single merged error. An empty set returns every response with errors unchanged and no merged errors. The form de-duplication and line-separator layout inside the message are untouched, but one existing message test through the default constructor would confirm that.

Nothing else in the class needs to move. mErrors and its lifetime stay the same, as does the requirement to call getErrors after the last handle, and so does handleErrorsWithFormVersion. The network service's calls to handle and getErrors compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Collects error responses from cascading-select downloads and merges four error codes into one
- * error per code, whose message lists every affected form. handle is called once per response.
+ * Collects error responses from cascading-select downloads and merges a set of error codes (by
+ * default four) into one error per code, whose message lists every affected form. The set can be
+ * chosen at construction. handle is called once per response.
  * Errors with those codes are moved out of the response into per-code buckets, and the rest of the
  * response is kept unchanged. getErrors then turns each non-empty bucket into one error and
  * appends it to the kept list. Buckets and the list live as long as the handler, so call getErrors
@@ -21,9 +22,8 @@
 public class CascadingSelectsNetServiceErrorsHandler {
 
     /**
-     * Must match both the case labels in handle and the keys created in
-     * initErrorsWithListOfFormsSparseArray. getErrors also walks this array, so its order sets the
-     * output order.
+     * Codes grouped when the handler is built without an explicit set. Each of them needs a string
+     * resource, named by the error's translation key, whose template takes the form list.
      */
     private static final int[] ERROR_CODES_WITH_LIST_OF_FORMS = {20022,
             20023,
@@ -34,8 +34,9 @@
 
     private final Context mContext;
     /**
-     * Every code in ERROR_CODES_WITH_LIST_OF_FORMS gets a list at construction, so get in handle
-     * always finds a bucket for those codes.
+     * Every grouped code gets a list at construction, so get in handle finds a bucket exactly for
+     * the grouped codes and returns null for any other code. The keys are kept in ascending order,
+     * which getErrors uses as the output order.
      */
     private final SparseArray<List<CascadingSelectDownloadError>> mErrorsWithListOfForms;
     /**
@@ -45,11 +46,24 @@
     private final List<ResponseError> mErrors;
 
     public CascadingSelectsNetServiceErrorsHandler(Context context) {
+        this(context, ERROR_CODES_WITH_LIST_OF_FORMS);
+    }
+
+    /**
+     * Creates a handler that groups the given codes instead of the default ones. Duplicate codes
+     * are grouped once, and an empty array disables grouping so every response with errors is
+     * kept as it is. Every code needs a string resource named by the error's translation key whose
+     * template has one %s for the form list.
+     *
+     * @param context used to resolve the message templates
+     * @param errorCodesWithListOfForms error codes to merge into one error per code
+     */
+    public CascadingSelectsNetServiceErrorsHandler(Context context, int[] errorCodesWithListOfForms) {
         this.mContext = context;
         this.mErrorsWithListOfForms = new SparseArray<>();
         this.mErrors = new ArrayList<>();
 
-        initErrorsWithListOfFormsSparseArray();
+        initErrorsWithListOfFormsSparseArray(errorCodesWithListOfForms);
     }
 
     /**
@@ -62,16 +76,11 @@
             // changed while it is being iterated.
             List<org.aldevan.taro.model.errors.Error> toBeDeleted = new ArrayList<>(error.getErrors().size());
             for (org.aldevan.taro.model.errors.Error e : error.getErrors()) {
-                switch (e.getErrorCodeAsInteger()) {
-                    case 20022:
-                    case 20023:
-                    case 20024:
-                    case 20025:
-                        mErrorsWithListOfForms.get(e.getErrorCodeAsInteger()).add(CascadingSelectDownloadError.fromError(e, forms));
-                        toBeDeleted.add(e);
-                        break;
-                    default:
-                        break;
+                // Only grouped codes have a bucket; errors with any other code stay in the response.
+                List<CascadingSelectDownloadError> bucket = mErrorsWithListOfForms.get(e.getErrorCodeAsInteger());
+                if (bucket != null) {
+                    bucket.add(CascadingSelectDownloadError.fromError(e, forms));
+                    toBeDeleted.add(e);
                 }
             }
 
@@ -84,8 +93,9 @@
     }
 
     public List<ResponseError> getErrors() {
-        for (int errorCode : ERROR_CODES_WITH_LIST_OF_FORMS) {
-            ResponseError responseErrorWithListOfForms = handleErrorsWithFormVersion(mErrorsWithListOfForms.get(errorCode));
+        // SparseArray keeps its keys sorted, so the merged errors follow ascending error code.
+        for (int i = 0; i < mErrorsWithListOfForms.size(); i++) {
+            ResponseError responseErrorWithListOfForms = handleErrorsWithFormVersion(mErrorsWithListOfForms.valueAt(i));
             if (responseErrorWithListOfForms != null) {
                 mErrors.add(responseErrorWithListOfForms);
             }
@@ -137,10 +147,11 @@
         return result;
     }
 
-    private void initErrorsWithListOfFormsSparseArray() {
-        for (int errorCode : ERROR_CODES_WITH_LIST_OF_FORMS) {
-            // append is valid here because the keys are added in ascending order.
-            mErrorsWithListOfForms.append(errorCode, new ArrayList<CascadingSelectDownloadError>());
+    private void initErrorsWithListOfFormsSparseArray(int[] errorCodes) {
+        for (int errorCode : errorCodes) {
+            // put keeps the keys sorted whatever order the codes come in, and a repeated code
+            // only replaces its still empty bucket.
+            mErrorsWithListOfForms.put(errorCode, new ArrayList<CascadingSelectDownloadError>());
         }
     }
 }
